The adapter's record of selected rows drifts away from the rows it actually shows. Passing a model that is already selected to update again records it a second time, so one later deselection leaves a copy behind. clear, removeList and removeById take rows out of the list but leave their models in the selection, still flagged and still unreported. Anything built on the selection, such as the delete dialog, can then act on rows that are deselected or already gone. The selection should hold each row once and only rows still present, and the listener should hear when a removal shrinks it.

The adapter keeps two lists. `items` belongs to the caller and is what the RecyclerView draws. `selectedItems` is meant to mirror which of those rows carry the selected flag. The only place that adds to `selectedItems` is `update`. After replacing the stored model and redrawing its row, `update` calls `selectedItems.add(item)` when the flag is on and `selectedItems.remove(item)` when it is off, then hands the list to `onSelectedItemsChange`. Nothing checks whether an equal model is already in the selection, and none of the methods that shrink `items` touch `selectedItems` at all.

The first weakness is in `update`. `add` appends without looking, so every call with a selected model adds one more entry. The caller passes models into `update` from two places: the model at a tapped position, and a model carried by a document event. Both can plausibly arrive while the row is already selected. Take a selected row with instance a1, so `selectedItems` is [a1]. An event then delivers an equal instance a2, also flagged selected. `update(a2)` puts a2 into `items` and appends it, so the selection becomes [a1, a2]. Now the user taps the row, the caller clears the flag on a2 and calls `update(a2)`. `ArrayList.remove(Object)` removes only the first equal element, a1, and the selection is left as [a2]. The overlay is hidden and the flag is off, yet the listener is told one item is selected, and `getSelectedItems` would hand that row to the delete dialog. Calling `update` twice with the same selected instance gives [a1, a1] and the same leftover after one deselection.

The second weakness is removal. `clear` empties `items` and redraws, `removeList` calls `removeAll` on `items`, and `removeById` removes the first model per matching generation id. None of them prunes the selection. The caller removes rows by id after it asks for deletion of the selected items, and it also clears and reloads the whole list. After a clear, `selectedItems` can still hold models that are no longer on screen. Their selected flag is still true, and the listener's last report still counts them. The next `update` reports a list that includes those ghosts, and `unSelectAllItems` believes something is selected when no visible row is.

For `update` I want each row to appear at most once, and the entry to be the instance that `items` now holds. So I look the model up in `selectedItems` with `indexOf`, which uses the same `DocumentModel.equals` that `items.indexOf` already relies on. If the model is selected and already recorded, I `set` the new instance at that index. If it is selected and not recorded, I append it. If it is not selected and recorded, I remove it by index. Swapping in place rather than removing and re-appending keeps the order in which rows were first selected, so a row that is updated again does not jump to the end of the selection. After this, `unSelectAllItems` clears the flag on the same instance that `onBindViewHolder` reads, so its redraw hides the overlay. The listener is still called exactly where it was, once per matched `update`.

With the example above, the event update of a2 now finds a1 at index 0 and replaces it, so the selection is [a2]. The deselecting `update(a2)` finds a2 at index 0 and removes it, so the selection is [] and the listener receives an empty list. Under the present lines the same sequence leaves [a2] with its flag off.

For the removals I considered teaching each method to pull its own victims out of `selectedItems`. Each one removes differently, though. `removeAll` matches by equals, `removeById` compares `String.valueOf(getGenerationId())` and stops at the first hit, and `clear` takes everything. Repeating that matching three times against the selection invites the two lists to disagree again. It is simpler and safer to prune after the fact. Once `items` has changed, I walk `selectedItems` with an `Iterator` and drop every model for which `items.contains` is false. That is the same equals test `update` uses, so the rule for which selected entries are valid lives in one place. I put this in one private helper and call it at the end of `clear`, inside the guarded block of `removeList`, and inside the guarded block of `removeById`, each after `notifyDataSetChanged`. By the time the listener hears about it, the adapter is already consistent.

The helper clears the selected flag on each model it drops, as `unSelectAllItems` does for the models it forgets. Otherwise a removed instance would keep a true flag. If the same instance came back through `add`, it would bind with its overlay showing while `selectedItems` does not contain it, and a row would look selected without being selected. Clearing the flag keeps the rule that a flag is on exactly when the model is in the selection.

The helper calls `onSelectedItemsChange` only when it actually dropped something. A plain `clear` on an adapter with nothing selected therefore fires no callback. That matters because `clear` is called during reloads, and the caller should not receive a selection event for every reload. It also settles the listener question. The helper only fires after something was dropped, and something could only be in the selection if `update` put it there, and `update` already requires the listener. So the helper needs no null check beyond what the class already assumes. The documented rule that the listener must be set before `update` still covers it.

This does change what a caller observes. After `removeById` or `removeList` takes out selected rows, or after `clear` while rows are selected, the listener now receives the smaller selection. Today it receives nothing. The caller already handles `onSelectedItemsChange` from `update`, including the empty case after the last row is deselected, so receiving it after a removal should fit what it already does. This still has to be checked against the caller's handler, which probably toggles some selection UI. If the caller then calls `unSelectAllItems`, that method finds an empty selection and does nothing, which is correct because the flags are already off.

Some edge cases. `removeById` removes only the first model per id. If `items` held two equal models and only one was removed, `contains` still finds the other and the selected entry stays, which is right because a selectable row remains. `removeList` and `removeById` keep their existing guards, skipping when `items` is empty or when `ids` is null or empty. In those cases the selection is untouched, which is consistent because nothing left `items`. An empty `items` also cannot coexist with a non-empty selection once `clear` prunes. `addList` and `add` only grow `items`, so they cannot strand a selected entry and need no pruning.

I leave `unSelectAllItems` as it is. It already clears flags and empties the list, and giving it a callback would be a separate behaviour change that the caller, which calls it itself, does not need.

Several comments become false with this change and need correcting: the class header, which says `update` simply adds or removes; the javadoc on `selectedItems`; the `update` javadoc, which should say that an equal entry is replaced in place rather than added again; the `removeList` and `removeById` javadocs, which should mention the pruning; and the interface javadoc, which should say the selection callback also follows removals that shrink the selection.

A test should pin down several things. Calling `update` twice with the same selected model leaves one entry. Updating with an equal but different selected instance leaves one entry, and it is the new instance. One deselecting `update` after either of those empties the selection. `removeById` with the id of a selected model drops it from `getSelectedItems`, clears its flag and fires exactly one `onSelectedItemsChange` with the smaller list. `removeById` with an id that matches only an unselected row fires no selection callback. `clear` with nothing selected fires none. `clear` with two selected rows fires one callback with an empty list.

@@ -4,8 +4,11 @@
  * long presses to an OnItemClkListener. That listener must be set through setListener before
  * holders are created, because onCreateViewHolder copies the current listener into each holder.
  * Callers change a model's selected flag and then pass the model to update, which redraws the row,
- * adds or removes the model in selectedItems and reports the new selection. The items list belongs
- * to the caller and is changed in place by the add, remove and clear methods.
+ * records the model in selectedItems or drops it from there and reports the new selection. The
+ * selected list holds each row at most once and only rows that are still in items: clear,
+ * removeList and removeById drop the selected models they take out of items, clear their flag and
+ * report the smaller selection. The items list belongs to the caller and is changed in place by
+ * the add, remove and clear methods.
  */
 package com.torrelio.abrestan.adapter.recyclerview;
 
@@ -36,7 +39,9 @@
      */
     private ArrayList<DocumentModel> items;
     /**
-     * Models that update saw with their selected flag on; unSelectAllItems empties it.
+     * Models that update saw with their selected flag on, at most one entry per row and always the
+     * instance that items holds; clear and the remove methods drop models that leave items, and
+     * unSelectAllItems empties it.
      */
     private ArrayList<DocumentModel> selectedItems;
     private OnItemClkListener onItemClkListener;
@@ -204,11 +209,15 @@
             return;
         items.clear();
         notifyDataSetChanged();
+        // Nothing is left that could be selected, so the selection is emptied and reported too.
+        dropRemovedFromSelection();
     }
 
     /**
      * indexOf relies on DocumentModel.equals, so the argument may be a different but equal
-     * instance, and it replaces the stored one. A model not in the list is ignored and no
+     * instance, and it replaces the stored one both in items and in selectedItems. A selected
+     * model that is already recorded keeps its place in selectedItems instead of being recorded
+     * a second time, and a deselected one is dropped. A model not in the list is ignored and no
      * selection callback fires; otherwise the listener must be set.
      */
     public void update(DocumentModel item){
@@ -219,10 +228,17 @@
             items.set(index, item);
             notifyItemChanged(index);
 
-            if (item.isSelected())
-                selectedItems.add(item);
-            else
-                selectedItems.remove(item);
+            // Looked up by equals, so an earlier, equal instance is found and swapped for this one;
+            // the entry then is the same instance that items holds and that the row is drawn from.
+            int selectedIndex = selectedItems.indexOf(item);
+            if (item.isSelected()) {
+                if (selectedIndex >= 0)
+                    selectedItems.set(selectedIndex, item);
+                else
+                    selectedItems.add(item);
+            } else if (selectedIndex >= 0) {
+                selectedItems.remove(selectedIndex);
+            }
             onItemClkListener.onSelectedItemsChange(selectedItems);
         }
     }
@@ -246,8 +262,9 @@
     }
 
     /**
-     * removeAll drops every element equal to one in the given list, then all rows are redrawn;
-     * this is skipped when the adapter's list is empty.
+     * removeAll drops every element equal to one in the given list, then all rows are redrawn and
+     * selected models that are no longer in the list leave the selection; this is skipped when the
+     * adapter's list is empty.
      */
     public void removeList(ArrayList<DocumentModel> items){
 
@@ -255,13 +272,15 @@
             this.items.removeAll(items);
 
             notifyDataSetChanged();
+            dropRemovedFromSelection();
         }
     }
 
     /**
      * For each id, removes the first model whose generation id, turned into a string, equals it;
      * the id "42" matches a model with generation id 42. Ids with no match are skipped, and one
-     * full redraw follows the loop.
+     * full redraw follows the loop; then selected models that are no longer in the list leave the
+     * selection.
      */
     public void removeById(ArrayList<String> ids){
         if (ids != null && ids.size() > 0){
@@ -276,11 +295,34 @@
                 }
             }
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Callbacks for a row tap, a row long press and the selected list after update.
+            dropRemovedFromSelection();
+        }
+    }
+
+    /**
+     * Drops from selectedItems every model that no longer has an equal in items, clears the
+     * selected flag on each one dropped and reports the new selection only when something was
+     * dropped. Entries exist only after update, which needs the listener, so a report here always
+     * has a listener to reach.
+     */
+    private void dropRemovedFromSelection(){
+        boolean changed = false;
+        Iterator<DocumentModel> itr = selectedItems.iterator();
+        while (itr.hasNext()){
+            DocumentModel selected = itr.next();
+            if (!items.contains(selected)){
+                selected.setSelected(false);
+                itr.remove();
+                changed = true;
+            }
+        }
+        if (changed)
+            onItemClkListener.onSelectedItemsChange(selectedItems);
+    }
+
+    /**
+     * Callbacks for a row tap, a row long press and the selected list after update or after a
+     * removal or clear that shrinks it.
      */
     public interface OnItemClkListener {
         void onContainerClick(int position, View v);
